The rooftop and off-grid screens each have their own copy of the "append a resource string and separator, then render the whole builder as HTML" writer. Any fix to that rendering has to be made twice. Both screens should share one implementation and keep their current behaviour.

Today appendRooftopHtml and appendOffGridHtml have the same three-statement body. Each appends activity.getString(resId) to the builder, appends the separator, and then sets deviceResult to Html.fromHtml of the entire builder contents. The only difference is the declared type of the activity parameter: SolarRooftopCalc in one, SPVOffGridSystemSizingCalc in the other. The body needs nothing from either screen class beyond getString, which every Activity has. So the two copies exist only because of the parameter type. If the rendering changes later, for example to pass HTML flags, one copy could easily be left behind.

I want one private helper that takes a plain Activity, the same type setLabel and setLayoutBackgroundColor already accept. The two public methods then become one-line delegations. I keep the two public names and signatures because the rooftop click listeners call appendRooftopHtml with their calc objects, and the off-grid screen probably calls appendOffGridHtml. Merging them into a single public method would force those callers to change. The helper relies on both screen classes being Activity subclasses, which is almost certainly true since they already call getString here. That still has to be checked against their declarations.

Behaviour does not change. The same strings are appended in the same order, and the same Html.fromHtml call renders the full builder, including text appended earlier. The note explaining that accumulated text is re-rendered moves to the helper, where the logic now lives, and the rooftop method keeps a short note pointing at it. A test should pin down that both public methods leave the builder and the TextView in the same state as before.

For example, take a builder already holding "A", a resource string "Return", and the separator " :: ". Today the builder ends as "AReturn :: " and the view shows that text rendered as HTML. With the shared helper, both appendRooftopHtml and appendOffGridHtml produce exactly the same "AReturn :: " and the same rendered view. An empty fresh builder, as the click listeners pass, ends as "Return :: " either way.

@@ -78,15 +78,17 @@
      * The builder keeps what earlier calls appended, so each call re-renders the whole accumulated
      * text as HTML, not just the new part.
      */
-    public static void appendRooftopHtml(SolarRooftopCalc activity, int resId, StringBuilder resultStringBuilder, String dot, TextView deviceResult) {
+    private static void appendHtml(Activity activity, int resId, StringBuilder resultStringBuilder, String dot, TextView deviceResult) {
         resultStringBuilder.append(activity.getString(resId));
         resultStringBuilder.append(dot);
         deviceResult.setText(Html.fromHtml(resultStringBuilder.toString()));
     }
+    /** Renders like appendHtml: the whole accumulated builder text is shown, not just the new part. */
+    public static void appendRooftopHtml(SolarRooftopCalc activity, int resId, StringBuilder resultStringBuilder, String dot, TextView deviceResult) {
+        appendHtml(activity, resId, resultStringBuilder, dot, deviceResult);
+    }
     public static void appendOffGridHtml(SPVOffGridSystemSizingCalc activity, int resId, StringBuilder resultStringBuilder, String dot, TextView deviceResult) {
-        resultStringBuilder.append(activity.getString(resId));
-        resultStringBuilder.append(dot);
-        deviceResult.setText(Html.fromHtml(resultStringBuilder.toString()));
+        appendHtml(activity, resId, resultStringBuilder, dot, deviceResult);
     }
     /**
      * Unlike sineRatio, the multiplier applies in degrees before conversion: tiltAngle 15,
